On a cold launch, `MainActivity.onCreate` blocks the main thread until `setupNavGraph` returns. If that call has to wait for anything, the whole process stops responding before its first frame. We want the main thread to stay free during this wait, with the splash screen covering it until the start destination can be shown. Navigation commands, data setup and the resume event must still begin only when navigation is usable, including when the user leaves the app during the wait and comes back. Recreation from saved state should behave as it does today.

The problem is the `runBlocking` call in `onCreate`. `setupNavGraph` is a suspending function, so it may wait for something, and `runBlocking` parks the main thread for the whole of that wait. During that time no frame is drawn, no input is handled and no other lifecycle callback runs. The existing comment gives the reason: the graph must be final before `setGraph` picks its start destination. That ordering is a real requirement, but blocking the thread is only one way to meet it.

The same ordering holds if `setupNavGraph` runs in `lifecycleScope.launch` and the graph is attached after it returns. Something must then cover the gap, because `onCreate` can now finish with an empty `NavHostFragment`. `installSplashScreen()` already returns a `SplashScreen`, whose result is currently ignored, and its `setKeepOnScreenCondition` exists for this purpose. I keep the splash screen while `isNavGraphReady` is false. A progress view in the layout would also work, but it would add a second loading screen straight after the splash.

Everything that relies on the graph has to move with it. Today the destination listener, the command collector and the data setup all come after `setGraph`, so I put them in `attachNavGraph`, which keeps that order. `NavigationCommandsCollector` and `SetupDataCoroutine` both take the activity, and they probably use its `navController`, so starting them against a controller without a graph would be unsafe. The `ContentPreDrawListener` registration moves there too. At present that listener first runs when the graph is already set, and it should not start running on frames that the splash screen is holding back.

Recreation is different, and I deliberately leave it blocking. When `savedInstanceState` is not null, the fragment manager has already restored its fragments, and their views are created around `onStart`. A restored fragment that asks its `NavController` for a back stack entry at that point would fail without a graph. Saved navigation state is also applied only when the graph is set, so a second recreation during the wait could lose the back stack. A cold launch has neither fragments nor a back stack to restore, so it is the case where waiting asynchronously is safe.

Leaving the app during the wait creates a new edge case. Suppose the user presses Home and `setupNavGraph` returns while the activity is stopped. `FragmentNavigator` ignores a navigation once the fragment manager has saved its state, so calling `setGraph` then would leave a blank screen on return. I therefore check `supportFragmentManager.isStateSaved` and, if it is true, keep the finished graph in `deferredNavGraph`. `onStart` attaches it after `super.onStart()`, when the fragment manager accepts transactions again.

The resume event needs similar care. `onResume` currently calls `mainViewModel.onResume()` unconditionally, and the collector has already been launched by then. With an asynchronous cold launch the activity can resume first, and a command sent from the view model at that moment could be lost if its stream does not replay. So `onResume` forwards the event only when `isNavGraphReady` is true. If the graph is attached while the activity is already resumed, `attachNavGraph` delivers the event that was held back.

That late delivery goes in its own `lifecycleScope.launch`, placed after the other two, and this is not decoration. `lifecycleScope` uses the immediate main dispatcher, and a launch made from inside another such coroutine can be queued until the outer one yields. A direct call to `mainViewModel.onResume()` could then run before the collector has started. As a third launch it stays behind the collector in either case. Checking for `RESUMED` also avoids a duplicate event, because an attachment made in `onCreate` or `onStart` happens before that state is reached.

Take a cold launch where `savedInstanceState` is null and `setupNavGraph` suspends for 800 ms. Under the present lines `onCreate` takes at least those 800 ms, and the main thread does nothing else. Under the new lines `onCreate` returns at the suspension and `onResume` runs with `isNavGraphReady` still false, so it forwards nothing. When the wait ends, the graph is attached, the flag becomes true, `mainViewModel.onResume()` is called once and the splash screen goes away.

If `setupNavGraph` returns without suspending, the coroutine runs to completion inside `onCreate`. The graph is then attached before `onCreate` returns and `onResume` forwards its event directly, which matches the present behaviour. With a non-null `savedInstanceState`, the `runBlocking` branch gives that same order even when the call does suspend.

One visible difference remains for other code that holds the activity: during a cold launch `navController` can exist without a graph. Reading `currentDestination` then gives null, and reading `graph` throws. I record this in the comment on the property. Other classes that reach `navController` from outside the moved coroutines still have to be checked for such early reads.

Tests should use a `StartViewModel` whose `setupNavGraph` waits on a signal. On a cold launch, they should check that `onCreate` returns before the signal, that no resume event arrives until it fires, and that exactly one arrives afterwards. A second case should stop the activity, fire the signal, start the activity again and expect the start destination to be shown. A third should recreate the activity from a deeper screen and expect the same back stack.

@@ -11,7 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import banner.BannerStateOwner
 import app.insets.NavigationBarColorHelper
@@ -35,7 +37,7 @@
 
     /**
      * Not synchronized, so read it only on the main thread after setContentView has created the
-     * NavHostFragment.
+     * NavHostFragment. On a fresh launch it has no graph until attachNavGraph has run.
      */
     internal val navController by lazy(LazyThreadSafetyMode.NONE) {
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
@@ -48,14 +50,20 @@
 
     internal val activityHelper by lazy(LazyThreadSafetyMode.NONE) { NavigationBarColorHelper { this } }
 
+    private var isNavGraphReady = false
+
+    // A finished graph that could not be attached because the activity was stopped.
+    private var deferredNavGraph: NavGraph? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Must run before super.onCreate so the splash screen applies to this launch.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
 
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_main)
+        splashScreen.setKeepOnScreenCondition { !isNavGraphReady }
 
         // Start work runs only on a fresh launch, not when the activity is recreated from saved
         // state.
@@ -63,21 +71,37 @@
             startViewModel.onCreate()
         }
 
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_main)
+        if (savedInstanceState == null) {
+            lifecycleScope.launch {
+                startViewModel.setupNavGraph(navGraph)
+                // Navigation is ignored once the fragment state is saved, so a graph that is
+                // finished while the activity is stopped waits for onStart.
+                if (supportFragmentManager.isStateSaved) {
+                    deferredNavGraph = navGraph
+                } else {
+                    attachNavGraph(navGraph)
+                }
+            }
+        } else {
+            // Blocks the main thread until setupNavGraph returns, because restored fragments need
+            // the graph before their views are created.
+            runBlocking {
+                startViewModel.setupNavGraph(navGraph)
+            }
+            attachNavGraph(navGraph)
+        }
+    }
+
+    // The graph must be final here, because setGraph picks its start destination.
+    private fun attachNavGraph(navGraph: NavGraph) {
         val content = findViewById<View>(android.R.id.content)!!
         // Registered on the root content view, so it is called before each frame is drawn.
         content.viewTreeObserver.addOnPreDrawListener(ContentPreDrawListener(this, content))
 
-        with(navController) {
-
-            val navGraph = navInflater.inflate(R.navigation.nav_graph_main)
-            // Blocks the main thread until setupNavGraph returns, because the graph must be final
-            // before setGraph picks its start destination.
-            runBlocking {
-                startViewModel.setupNavGraph(navGraph)
-            }
-            // The start destination receives no arguments.
-            setGraph(navGraph, null)
-        }
+        // The start destination receives no arguments.
+        navController.setGraph(navGraph, null)
+        isNavGraphReady = true
         navController.addOnDestinationChangedListener(destinationListener)
         // Both coroutines are tied to lifecycleScope and are cancelled when the activity is
         // destroyed.
@@ -87,12 +111,31 @@
         lifecycleScope.launch {
             SetupDataCoroutine(this@MainActivity).setupData()
         }
+        // Delivers the resume event that onResume held back. Launched last so that it cannot run
+        // before the collector has started.
+        lifecycleScope.launch {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mainViewModel.onResume()
+            }
+        }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deferredNavGraph?.let { navGraph ->
+            deferredNavGraph = null
+            attachNavGraph(navGraph)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mainViewModel.onResume()
+        // Before the graph is attached nothing collects navigation commands, so attachNavGraph
+        // delivers this event later.
+        if (isNavGraphReady) {
+            mainViewModel.onResume()
+        }
     }
 
     companion object {
